Saving a customer's user-group sync URLs always inserts a row, even when that customer already has one. A second save leaves two rows, and reading back may then return either the old URLs or the new ones. Add an opt-in setting on this DAO, `setReuseExistingRow(true)`, off by default. With it on, saving for a customer who already has a row refreshes what is stored and gives the caller that row's ID, and reading always returns the row with the highest ID. With it off, saving and reading must behave exactly as they do today.

The save method goes straight from its debug line into an `insertInto` on the provisioning table. Nothing before that statement asks whether the customer already has a row, and the method's own comment admits as much: calling it twice for one customer leaves two rows. That is fine for a caller who knows this is the first save, but it is an awkward contract for one that simply wants the given URLs to be the current ones.

The read side turns this from untidy into harmful. `getUserGroupMappingSyncUrl` selects by customer ID and ends in `fetchAny` with no ordering, so with two rows the database is free to hand back either. A caller can save new URLs, read them back and get the old ones, with no error anywhere. Both halves therefore belong to the same need: the save should stop piling up rows, and the read should have a fixed answer where several rows already exist.

Take customer 42 with an empty table, and say the database hands out 7 and then 8 as IDs. Today the first save stores path `/groups-a` in row 7 and the second stores `/groups-b` in row 8. Reading for 42 may then give `/groups-a` or `/groups-b`. With the setting on, the first save still inserts row 7, because the lookup finds nothing. The second save finds row 7, refreshes it to `/groups-b` and sets the ID on the caller's object to 7. There is one row, and the read gives `/groups-b`.

The second example is a customer who already carries rows 7 and 8 from earlier saves. Today another save adds a third row and the read picks any of the three. With the setting on, the lookup orders by ID descending and takes one row, so it lands on 8. The save refreshes the customer's rows through the existing update and reports 8, and the next read also lands on 8. The number of rows stays at two instead of growing.

I want this to be opt-in. Always inserting is documented behaviour, and some caller may rely on getting a fresh ID from each save, so changing it silently is not acceptable. The flag starts as false, and in that state the save performs no lookup at all: the conditional yields null and control falls through to the same insert. The read likewise keeps its unordered `fetchAny` query in the else branch, so neither path issues a different statement by default.

A separate save-or-update method is the obvious alternative. The class implements an interface, though, and callers probably hold that interface type, so a new method on the class alone would be out of their reach without widening the contract. A setter fits better, because this class is already configured through `setDslContext`, and whoever builds the object can switch the behaviour in the same place. Callers keep calling the same save method.

A database-level upsert would be neater in one respect, since it is a single statement. It needs a unique constraint on the customer ID, and the comments describe two rows per customer as possible, so such a constraint probably does not exist. Adding one would be a schema change, and it would fail on tables that already hold duplicates. A plain lookup followed by an update or an insert works with the data as it stands.

For the refresh itself I reuse `updateUserGroupMappingSyncUrl` rather than write a second update statement. The save comment states that update acts on both rows when there are two, which is what I want: older copies end up with the same URLs, so even a reader with the setting off gets current values after such a save. I considered deleting the surplus rows instead, but a save that removes data is a surprise, and something else might refer to those IDs.

The lookup goes into one private helper, `fetchNewestRow`, used by both the save and the read. Sharing it is the point: the ID that save reports and the row that read returns follow the same rule, highest ID first. I order by ID rather than by a timestamp because the ID is the value handed back, and it gives no ties if it is the key, as the name suggests. "Newest" does assume that the database generates rising IDs, which is probably so; the result is stable even if it is not.

The helper takes a `Long` where the read method takes a primitive `long`. The read call boxes its argument without trouble. On the save path, the customer ID comes from the object's getter, and if that getter returns a boxed null, a primitive parameter would throw on unboxing before any statement runs. With the boxed parameter the lookup simply matches no row, and the insert then receives the same value it would receive today.

Order matters inside the new branch of save. The refresh runs first and `setId` comes after it, so if the update throws, the caller's object keeps whatever ID it had before. The early return then skips the insert. I place the lookup inside the existing try block so that a jOOQ failure there is handled like a failure of the insert. The update method is expected to translate its own database errors, and its exception should pass through without being wrapped again; that is worth confirming.

There is one limit I do not remove. The lookup and the write are two statements, and no lock is taken between them, so two simultaneous first saves for the same customer can both find nothing and both insert. A row lock would not help, as there is no row yet to lock. Callers who need a guarantee must serialise their saves, and the comment on the save method says so. Even after such a race, the ordered read has one fixed answer, and the next save brings the copies into line.

Several comments have to follow the behaviour. The read comment says the chosen row is not fixed, which now holds only with the setting off. The save comment says it inserts without checking, which is again only the default. The class comment gains a short description of the setting, and the new field explains what it governs. Reuse also means that the row's creation time should survive a second save, which depends on the update leaving that column alone, so I want that checked.

Tests should pin both modes. With the setting off, two saves for one customer must give two rows and two different IDs. With it on, two saves must give one row, the same ID on both objects, and a read that returns the second set of URLs. A table seeded with two rows should show a save reporting the higher ID, no third row, and a read returning that same ID. A first save with the setting on must still insert and report a generated ID, and a read for an unknown customer must still give null.

@@ -5,6 +5,10 @@
  * URLs with a fresh last-updated time, insert a new row and receive its generated ID, or delete
  * the customer's rows. A jOOQ DataAccessException is logged and rethrown as SystemException with
  * the cause attached; other exceptions pass through unchanged.
+ *
+ * By default every save inserts a row. After setReuseExistingRow(true), a save for a customer who
+ * already has a row refreshes the stored URLs instead, and a fetch always returns the customer's
+ * row with the highest ID.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -29,6 +33,11 @@
      * Null until setDslContext is called; every query method dereferences it directly.
      */
     private DSLContext dslContext = null;
+    /**
+     * When true, saving reuses the row a customer already has, and fetching picks the row with the
+     * highest ID. When false, saving always inserts and fetching takes any row.
+     */
+    private boolean reuseExistingRow = false;
 
     /**
      * Counts the customer's rows and reads the single count column by index 0. Any positive count
@@ -52,20 +61,26 @@
     }
 
     /**
-     * fetchAny takes the first row returned with no ordering, so if a customer has several rows,
-     * which one is mapped is not fixed. record.into copies the row into a new
-     * UserGroupProvisioning. Returns null when the customer has no row.
+     * By default fetchAny takes the first row returned with no ordering, so if a customer has
+     * several rows, which one is mapped is not fixed. With reuseExistingRow set, it is always the
+     * row with the highest ID, the same one whose ID a repeated save reports. record.into copies
+     * the row into a new UserGroupProvisioning. Returns null when the customer has no row.
      */
     @Override
     public UserGroupProvisioning getUserGroupMappingSyncUrl(long customerId) throws SystemException {
         LOGGER.debug("getUserGroupMappingSyncUrl " + customerId);
 
         try {
-            JooqUserGroupProvisioningRecord record = (JooqUserGroupProvisioningRecord) dslContext
-                    .select()
-                    .from(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING)
-                    .where(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING.CUSTOMER_ID.equal(customerId))
-                    .fetchAny();
+            JooqUserGroupProvisioningRecord record;
+            if (reuseExistingRow) {
+                record = fetchNewestRow(customerId);
+            } else {
+                record = (JooqUserGroupProvisioningRecord) dslContext
+                        .select()
+                        .from(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING)
+                        .where(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING.CUSTOMER_ID.equal(customerId))
+                        .fetchAny();
+            }
             return record != null ? record.into(UserGroupProvisioning.class) : null;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -103,15 +118,32 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so calling it twice for one customer leaves
-     * two rows. In that case get returns either one, while update and delete act on both.
-     * CREATED_DTTM and LAST_UPDATED_DTTM read the clock separately.
+     * By default inserts without checking for an existing row, so calling it twice for one
+     * customer leaves two rows. In that case get returns either one, while update and delete act
+     * on both. On insert, CREATED_DTTM and LAST_UPDATED_DTTM read the clock separately.
+     *
+     * With reuseExistingRow set, a customer who already has a row gets no new one: the URLs are
+     * written through updateUserGroupMappingSyncUrl, which covers every row of the customer, and
+     * the caller's object receives the highest existing ID. The lookup takes no lock, so two
+     * simultaneous first saves for one customer can still both insert; callers who must rule that
+     * out have to serialise their saves.
      */
     @Override
     public void saveUserGroupMappingSyncUrl(UserGroupProvisioning userGroupProvisioning) throws SystemException {
         LOGGER.debug("saveUserGroupMappingSyncUrl " + userGroupProvisioning.toString());
 
         try {
+            JooqUserGroupProvisioningRecord existing = reuseExistingRow
+                    ? fetchNewestRow(userGroupProvisioning.getCustomerId())
+                    : null;
+            if (existing != null) {
+                updateUserGroupMappingSyncUrl(userGroupProvisioning);
+                // Set only after the update succeeds, so a failure leaves the caller's ID alone.
+                userGroupProvisioning.setId(
+                        existing.getValue(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING.ID));
+                return;
+            }
+
             Record record = dslContext.insertInto(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING)
                     .set(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING.CUSTOMER_ID,
                             userGroupProvisioning.getCustomerId())
@@ -139,6 +171,21 @@
     }
 
     /**
+     * Returns the customer's row with the highest ID, or null when there is none. Save and get
+     * share it so that both settle on the same row. A DataAccessException is left to the caller,
+     * which logs and wraps it.
+     */
+    private JooqUserGroupProvisioningRecord fetchNewestRow(Long customerId) {
+        return (JooqUserGroupProvisioningRecord) dslContext
+                .select()
+                .from(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING)
+                .where(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING.CUSTOMER_ID.equal(customerId))
+                .orderBy(JooqUserGroupProvisioning.USER_GROUP_PROVISIONING.ID.desc())
+                .limit(1)
+                .fetchOne();
+    }
+
+    /**
      * Removes all rows for the customer in one statement. A customer without rows is a no-op, not
      * an error.
      */
@@ -166,4 +213,16 @@
         this.dslContext = dslContext;
     }
 
+    public boolean isReuseExistingRow() {
+        return reuseExistingRow;
+    }
+
+    /**
+     * Meant to be set once, alongside setDslContext, before the DAO is used. Rows that are already
+     * duplicated are not removed by switching this on.
+     */
+    public void setReuseExistingRow(boolean reuseExistingRow) {
+        this.reuseExistingRow = reuseExistingRow;
+    }
+
 }
